Spring animations do not reliably come to an end. A spring with neither a damping/stiffness nor a tension/friction pair never moves and never finishes. A pair with zero or negative stiffness or tension, or negative damping or friction, stalls or runs away. An undamped spring oscillates indefinitely. The damped-oscillator spring decides it is finished from speed alone, so it can stop at a turning point far from the anchor.

Every spring should finish at its anchor once it has genuinely settled. An unusable spring should go straight to the anchor, and no spring should run without bound.

Outside default unit 3, a spring keeps a normalized state. curT is 0 at the start and 1 at the anchor, and tSpeed is its rate per second. Each tick splits the elapsed time into substeps of at most TICK_DURATION and then maps curT back onto the property. Ending is handled in two unrelated places. For DHO the tick sets stopSpring when the scaled speed drops below MIN_SPEED. For RK, evaluateRK sets it when both the normalized offset and the normalized velocity fall below TOLERANCE. The property value never enters either decision directly, and one type never runs the other's test.

The first real hole is the case where no pair is given. resolveExpressions logs an error and leaves springType as it was. On a first run that is null. The substep loop then calls neither integrator. The DHO speed check is guarded by springType == DHO, so it never runs either. stopSpring stays false, the property sits at its start value, and the animator keeps ticking with no end. Take start 100 and anchor 200 with no coefficients: every tick applies 100 and nothing ever calls animator.end().

The coefficient values themselves are not checked. A missing value inside the chosen pair silently keeps whatever coefficient was left from a previous run, which is 0 the first time. A stiffness of 0 gives a DHO with no restoring force, so it only ends because its speed is exactly 0. A negative stiffness pushes the state away from the anchor with ever growing speed and never stops. The same holds for tension in the RK path. A negative damping or friction pumps energy in. Damping 0 gives a semi-implicit Euler oscillator that roughly conserves energy. It can only end by landing, by chance, on a substep where the speed happens to be tiny.

That chance landing is the last problem. The DHO rule "speed below MIN_SPEED" is true at every turning point of an oscillation, whatever the offset. With a small range, say r = 1 for an alpha-like property, the threshold corresponds to a normalized speed of 0.01. A stiffness-100 spring changes its normalized speed by about 1.7 per substep near the extremes, so now and then a substep lands inside the window. The spring then ends while it is still far from the anchor.

I want one rule for both integrators, and it should look at position as well as speed. A new isAtRest(r) reports rest when the offset from the anchor and the speed, both scaled into property units by r, are under MIN_DISPLACEMENT and MIN_SPEED. It also reports rest when the normalized offset and speed are both under TOLERANCE. Keeping the normalized test as an alternative means RK ends at least as soon as it does now for very long ranges. There 0.00001 of the range can exceed 0.01 property units. For short ranges the property-unit test lets RK stop once the remaining motion is invisible, instead of chasing 0.00001 of a tiny range. The stopSpring assignment inside evaluateRK goes away, because the tick owns the decision now.

The check runs after every substep, and the loop condition stops on it. Once the spring has settled, the rest of a long frame is not integrated. The comment about a 40 ms frame running three substeps stays true, with the qualification that it stops early on rest or timeout. When stopSpring is set, the tick puts curT at 1, tSpeed at 0, and applies anchorValue itself. The final frame then shows the anchor exactly. Computing curT * r + startValue could leave an ulp of error or a small visible gap left by the thresholds. This matches what the end-event branch already does when it applies anchorValue.

For unbounded runs I track simulated time in elapsedTime. It is reset in resolveExpressions together with tSpeed, speed and stopSpring, and advanced by dt in each substep. When it reaches MAX_SPRING_TIME, 10 seconds, the spring is treated as finished and snaps to the anchor. I prefer this to rejecting damping 0 outright. An undamped spring is a legitimate way to get a long wobble, and a cap lets it play for a while without leaking a running animator. Counting simulated time rather than wall time ties the cap to the same clock the physics uses.

Validation moves into resolveExpressions, so springType is assigned on every run and no longer inherits a stale value. It starts at INVALID, an enum constant that exists today but is never used. It only becomes DHO or RK when both expressions of the chosen pair resolve to values. The restoring coefficient must also be greater than zero, and the damping coefficient must be zero or more. A small isValidPair helper does those two comparisons in the negated form, !(x > 0) and !(x >= 0), so a NaN coefficient is rejected too. It logs which coefficient is wrong. The message for "no pair at all" stays word for word. Damping/stiffness still wins when both pairs are present, which keeps the existing precedence.

In the tick, any springType other than DHO or RK sets stopSpring before the loop. That covers INVALID and also a null left by a tick that somehow arrives before resolution. The loop is skipped, the anchor is applied, and the existing stop block ends the animator. Inside the loop the type is then known to be DHO or RK, so the second branch can simply call evaluateRK.

Worked examples show the difference. Start 100, anchor 200, stiffness 100, damping 10, mass 1: the first substep gives a = 100, tSpeed = 1.7 and curT = 0.0289, as the evaluateDHO comment says. The scaled offset is about -97.1 and the scaled speed 170, so neither rule stops it and the value is about 102.89 in both versions. If start equals anchor, r is 0. Today DHO ends on its first tick because the scaled speed is 0, while RK keeps integrating its normalized state toward a tolerance it reaches only slowly. With the new rule both types see zero scaled offset and speed after one substep and end immediately. In the no-pair example the property stays at 100 forever today; now the first tick applies 200 and ends the animator.

Callers will notice a few things. Springs with missing, zero or negative restoring coefficients, or negative damping, now jump to their anchor on the first tick instead of stalling or diverging. Undamped or very weakly damped springs end at the anchor after ten simulated seconds. DHO springs no longer stop on speed alone and run until they are actually near the anchor. saveData and loadData are untouched, so stored data keeps its shape, and the unit-3 path that delegates to the tween superclass is unchanged.

Comments that would become false need updating. That covers the class header, the springType field doc, the MIN_SPEED doc that ties it to DHO only, the comments on pair precedence and the no-pair fallback, and the note that DHO stops on speed alone. The comment saying stopSpring is set inside evaluateRK also has to change.

A test should pin several things down. A spring with no pair ends on its first tick at the anchor. A stiffness of 0 or -1 and a damping of -1 each produce the same immediate end. An undamped DHO ends at the anchor once elapsed simulated time passes ten seconds. A damped DHO does not end while its speed is near zero at a turning point far from the anchor. When start equals anchor, both types end on the first tick. For RK over a range of 1000, the normalized and property tests agree, so its ending tick is the same as before.

@@ -4,8 +4,10 @@
  * resolveExpressions evaluates them and records the start value, and each animation tick advances
  * a normalized state in which 0 is the start and 1 is the anchor, then maps it onto the property.
  * Damping and stiffness select a semi-implicit Euler oscillator; tension and friction select an
- * RK4 integrator. When the transform's default unit is 3, the spring math is skipped and the tween
- * superclass drives the animation.
+ * RK4 integrator. Either spring ends at its anchor once it rests there in position and speed, or
+ * after a fixed amount of simulated time; a spring without a usable coefficient pair ends at its
+ * anchor on its first tick. When the transform's default unit is 3, the spring math is skipped and
+ * the tween superclass drives the animation.
  */
 package com.ixletec.protostyle.element;
 
@@ -35,8 +37,8 @@
   private static String FRICTION = "friction";
   private static String TENSION = "tension";
   /**
-   * Stays null until resolveExpressions finds a complete damping/stiffness or tension/friction
-   * pair.
+   * Set by every resolveExpressions run outside default unit 3: DHO or RK for a usable
+   * damping/stiffness or tension/friction pair, INVALID otherwise.
    */
   private PXSpringType springType;
   private String anchor;
@@ -60,12 +62,29 @@
   private double curT;
   private double tSpeed;
   /**
-   * Stop threshold for the DHO spring, in property units per second, since it is compared with
-   * tSpeed scaled by the start-to-anchor distance.
+   * Simulated time in seconds since the spring started, used to end springs that never settle.
+   */
+  private double elapsedTime;
+  /**
+   * Rest threshold for speed, in property units per second, since it is compared with tSpeed
+   * scaled by the start-to-anchor distance.
    */
   private static final double MIN_SPEED = 0.01;
+  /**
+   * Rest threshold for the distance from the anchor, in property units.
+   */
+  private static final double MIN_DISPLACEMENT = 0.01;
   private boolean stopSpring;
+  /**
+   * Rest threshold for the normalized offset and speed, which lets a spring with a very large
+   * start-to-anchor distance settle without reaching the property-unit thresholds.
+   */
   private static final double TOLERANCE = 0.00001;
+  /**
+   * Longest simulated time in seconds a spring may run before it is snapped to its anchor, so that
+   * undamped or very weakly damped springs still end.
+   */
+  private static final double MAX_SPRING_TIME = 10.0;
   /**
    * Length of one integration substep in seconds, and the frame duration used when no time has
    * passed since the previous tick.
@@ -132,6 +151,7 @@
     // Clears the motion state left over from any earlier run before the spring starts again.
     tSpeed = 0.0;
     speed = 0.0;
+    elapsedTime = 0.0;
     stopSpring = false;
 
     if (transform.getDefaultUnit() != 3) {
@@ -152,33 +172,36 @@
         massValue = 1;
       }
 
-      // If both pairs are given, damping/stiffness wins; a missing value within the chosen pair
-      // keeps the coefficient it already had, 0 on first use.
+      // If both pairs are given, damping/stiffness wins. Both coefficients of the chosen pair have
+      // to resolve to values, the stiffness or tension has to be greater than zero and the damping
+      // or friction must not be negative; otherwise the spring stays INVALID and ends at its
+      // anchor on its first tick.
+      springType = PXSpringType.INVALID;
       if (!StringUtil.isEmpty(damping) && !StringUtil.isEmpty(stiffness)) {
-        springType = PXSpringType.DHO;
-        v = resolveExpression(damping);
-        if (v != null) {
-          dampingValue = v.getDoubleValue();
-        }
-
-        v = resolveExpression(stiffness);
-        if (v != null) {
-          stiffnessValue = v.getDoubleValue();
+        PXExpressionValue dampingResult = resolveExpression(damping);
+        PXExpressionValue stiffnessResult = resolveExpression(stiffness);
+        if (dampingResult == null || stiffnessResult == null) {
+          ProtostyleLog.e(TAG, "Spring damping and stiffness must both resolve to values.");
+        } else {
+          dampingValue = dampingResult.getDoubleValue();
+          stiffnessValue = stiffnessResult.getDoubleValue();
+          if (isValidPair(stiffnessValue, dampingValue, STIFFNESS, DAMPING)) {
+            springType = PXSpringType.DHO;
+          }
         }
       } else if (!StringUtil.isEmpty(tension) && !StringUtil.isEmpty(friction)) {
-        springType = PXSpringType.RK;
-        v = resolveExpression(tension);
-        if (v != null) {
-          tensionValue = v.getDoubleValue();
-        }
-
-        v = resolveExpression(friction);
-        if (v != null) {
-          frictionValue = v.getDoubleValue();
+        PXExpressionValue tensionResult = resolveExpression(tension);
+        PXExpressionValue frictionResult = resolveExpression(friction);
+        if (tensionResult == null || frictionResult == null) {
+          ProtostyleLog.e(TAG, "Spring tension and friction must both resolve to values.");
+        } else {
+          tensionValue = tensionResult.getDoubleValue();
+          frictionValue = frictionResult.getDoubleValue();
+          if (isValidPair(tensionValue, frictionValue, TENSION, FRICTION)) {
+            springType = PXSpringType.RK;
+          }
         }
       } else {
-        // With neither pair, springType keeps its earlier value, so on a first run no integration
-        // step moves the state and the value stays at the start.
         ProtostyleLog.e(TAG, "Springs need either damping/stiffness or tension/friction pairs.");
       }
 
@@ -230,32 +253,47 @@
         float current = (float)((Number)transform.getCurrentValue(view)).doubleValue();
         double d = shouldTranslateUnit() ? PXUtil.pxToDp(current) : current;
 
+        double r = anchorValue - startValue;
+        if (springType != PXSpringType.DHO && springType != PXSpringType.RK) {
+          // A spring without a usable coefficient pair has nothing to integrate, so it ends on
+          // this tick at its anchor.
+          stopSpring = true;
+        }
+
         // step through the elapsed time in TICK_DURATION intervals
         double dt = 0;
         // The elapsed time is split into substeps of at most 0.017 s, so a 40 ms frame runs three
-        // steps of 0.017, 0.017 and 0.006.
-        while (frameDuration > 0) {
+        // steps of 0.017, 0.017 and 0.006, unless the spring comes to rest or runs out of time
+        // after an earlier substep.
+        while (frameDuration > 0 && !stopSpring) {
           dt = frameDuration > TICK_DURATION ? TICK_DURATION : frameDuration;
           frameDuration -= dt;
+          elapsedTime += dt;
 
           if (springType == PXSpringType.DHO) {
             evaluateDHO(dt);
-          } else if (springType == PXSpringType.RK) {
+          } else {
             evaluateRK(dt);
           }
-        }
-
-        double r = anchorValue - startValue;
-        // The normalized state is mapped back onto the property: with start 100, anchor 200 and
-        // curT 0.5 the value is 150, and a tSpeed of 2 gives a speed of 200 per second.
-        double val = curT * r + startValue;
+          // Both spring types end once they rest near the anchor, or once they have run for
+          // MAX_SPRING_TIME, which ends undamped springs that would otherwise oscillate forever.
+          // If the start equals the anchor the distance is 0, so the spring rests after its first
+          // substep.
+          stopSpring = isAtRest(r) || elapsedTime >= MAX_SPRING_TIME;
+        }
+
+        double val;
+        if (stopSpring) {
+          // A settled, timed-out or unusable spring is placed exactly on its anchor.
+          curT = 1;
+          tSpeed = 0;
+          val = anchorValue;
+        } else {
+          // The normalized state is mapped back onto the property: with start 100, anchor 200 and
+          // curT 0.5 the value is 150, and a tSpeed of 2 gives a speed of 200 per second.
+          val = curT * r + startValue;
+        }
         speed = tSpeed * r;
-
-        if (springType == PXSpringType.DHO) {
-          // DHO stops on speed alone, so if the start equals the anchor the distance is 0, the
-          // speed is 0 and the spring ends on its first tick.
-          stopSpring = Math.abs(speed) < MIN_SPEED;
-        }
 
         transform.apply(view, val);
 
@@ -264,7 +302,8 @@
           AnimationManager.getInstance().registerForFrameCommits(ViewPropertyHandler.ofView((View)view));
         }
 
-        // stopSpring is set by the speed check above for DHO and inside evaluateRK for RK.
+        // stopSpring is set by the rest and time checks in the substep loop, or up front for a
+        // spring without a usable coefficient pair.
         if (stopSpring) {
           this.animator.end();
           this.animator = null;
@@ -370,11 +409,31 @@
     // modify the spring's state with our new values
     curT = 1 + aftX;
     tSpeed = aftV;
-
-    // check tolerances
-    boolean netValueIsLow = Math.abs(aftX) < TOLERANCE;
-    boolean netVelocityIsLow = Math.abs(aftV) < TOLERANCE;
-    stopSpring = netValueIsLow && netVelocityIsLow;
+  }
+
+  // reports whether the spring has settled at its anchor, either in property units over the given
+  // start-to-anchor distance or, for very long distances, in normalized units
+  private boolean isAtRest(double range) {
+    double offset = curT - 1;
+    boolean normalizedAtRest = Math.abs(offset) < TOLERANCE && Math.abs(tSpeed) < TOLERANCE;
+    boolean propertyAtRest = Math.abs(offset * range) < MIN_DISPLACEMENT
+        && Math.abs(tSpeed * range) < MIN_SPEED;
+    return normalizedAtRest || propertyAtRest;
+  }
+
+  // checks that a spring has a restoring force and does not gain energy; the negated comparisons
+  // also reject NaN coefficients
+  private boolean isValidPair(double restoring, double damper, String restoringName,
+      String damperName) {
+    if (!(restoring > 0)) {
+      ProtostyleLog.e(TAG, "Spring " + restoringName + " must be greater than zero.");
+      return false;
+    }
+    if (!(damper >= 0)) {
+      ProtostyleLog.e(TAG, "Spring " + damperName + " must not be negative.");
+      return false;
+    }
+    return true;
   }
 
   private boolean shouldTranslateUnit() {
